Tapping a booking row does nothing today: a screen can hand the list a click listener, but that listener is never called. Make taps work. A tap should report the row to the listener and leave that row visibly marked, one row at a time. The mark should stay with its booking when the list scrolls or bookings are inserted above it. Screens also need to ask which booking is marked and to clear the mark. It should not matter when the listener is set. Setting it to null should drop the mark, and lists without a listener should look and behave as they do now.

The pieces for row taps are already here but not joined up. ViewHolder implements View.OnClickListener, its onClick forwards to mClickListener, and setClickListener stores whatever the screen passes in. Nothing ever registers the holder on a view, though, and the comment on the ViewHolder constructor says so. A screen that sets a listener compiles, runs and never hears anything.

Take a list of three bookings, A, B and C, with a listener set. Tapping B today reaches no onClick, so no call is made and the row looks the same as before. With the new behaviour the same tap finds adapter position 1, remembers B, asks for row 1 to be bound again with the mark, and calls onItemClick with the tapped view and 1. Tapping C next takes the mark off row 1, puts it on row 2 and reports 2.

The obvious fix is to call itemView.setOnClickListener(this) in the constructor. I decide against it because that makes every row clickable, including in lists whose screen never sets a listener. A clickable row consumes touches that might otherwise reach a parent view, and that would be an unrequested change for those screens. So I attach the holder while binding, and only when mClickListener is not null. One platform detail matters here: setOnClickListener turns a view clickable even when it is given null. For that reason setClickable has to come after it, and it falls back to whatever the row layout itself declared.

Binding alone is not enough if the listener arrives late. A screen may set the adapter first and the listener afterwards, when rows are already bound as inert. setClickListener therefore calls notifyDataSetChanged so that visible rows are bound again. If the adapter is not attached to anything yet, nobody observes that call and it costs nothing. The one restriction is that a screen must not set the listener from inside a layout pass, because RecyclerView rejects notifications there. That would be an odd place for it, but callers should probably be checked for it once.

For the mark I need to decide what to remember. A position is the simplest choice, but it goes wrong as soon as the list changes. If B is marked at position 1 and a new booking is inserted at the front, position 1 now holds A, and the mark would silently move to the wrong booking. I keep the struct_booking_h itself in mSelected and compare by reference. After that insertion and a notification, B is bound at position 2 and is still the marked one.

Comparing by reference has a consequence I accept. If a screen reloads its data into fresh objects, the old object is no longer in the list, no row is marked, and getSelectedItem returns null. That is better than guessing which fields identify a booking. It also assumes that one object does not sit in the list twice, which would mark two rows. That is probably never the case for a list of bookings.

The marked look needs care because rows are recycled. The delivery date already has an else branch that sets an empty text when the time is zero or less, and the mark needs the same discipline: showSelected runs on every bind, for both true and false. To go back to the unmarked look, the holder keeps the background the row came with and restores it. That background may be null, which simply means no background.

I avoid setBackgroundColor on purpose. When a view's background is already a plain ColorDrawable, that method recolours the existing drawable in place. The background I saved would then be the very object that turned grey, and restoring it would leave the row marked for good. A separate ColorDrawable avoids this. I use setBackgroundDrawable rather than setBackground because the older method exists on every platform level, and the deprecation warning is suppressed on that one method. The colour is a translucent grey, so it tints light and dark rows alike.

Once onClick really runs, its position needs checking. getAdapterPosition returns NO_POSITION for a row that has been removed but is still animating away, and a listener that passes -1 to getItem would crash in mData.get. There is a second case: if a screen clears its list and only notifies after new data has loaded, old rows are still on screen. A tap on row 1 then meets an empty list, so position 1 is not below size 0 and the tap is ignored. Both cases return before any state changes.

The order inside onClick also matters. The mark is moved first and the listener is called last, with the position read at the start. A listener that asks for the marked booking therefore gets the one just tapped, and a listener that clears the mark straight away has its wish respected. Tapping the marked row again keeps it marked and reports it again, since reopening the same booking is a reasonable thing to want.

Tests should pin down that a tap on the second row reports position 1 and makes that booking the selected one, and that a second tap elsewhere leaves exactly one row marked. They should also cover an insertion above the marked booking, removal of that booking from the list, and a listener set after rows are already displayed. Two more are worth having: a row layout with a plain colour background gets that colour back after the mark is cleared, and without a listener a row keeps the clickable state its layout gave it.

@@ -1,6 +1,8 @@
 package zalravo.zenscale.zenorder.dashboard;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
     private List<struct_booking_h> mData = Collections.emptyList();
 
     private ItemClickListener mClickListener;
+
+    // translucent, so that it tints light and dark rows alike
+    private static final int SELECTED_COLOR = 0x33888888;
+
+    // booking of the row tapped last, null when no row is marked
+    private struct_booking_h mSelected;
 
 
     Context c;
@@ -57,6 +65,13 @@
             holder.delivery_date.setText(utils.get_date_from_ms(current.getDelivery_date_ms()));
         else
             holder.delivery_date.setText("");
+
+        // Set on every bind, since a recycled row may have been marked or tappable before.
+        boolean clickable = mClickListener != null;
+        holder.itemView.setOnClickListener(clickable ? holder : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        holder.itemView.setClickable(clickable || holder.rowClickable);
+        holder.showSelected(current == mSelected);
     }
 
     // total number of rows
@@ -70,20 +85,42 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView document , qty , delivery_date;
 
+        // state the row layout came with, restored when the row is not marked or not tappable
+        private final Drawable rowBackground;
+        private final boolean rowClickable;
+
         /**
-         * No click listener is attached to any view here, so onClick and any listener set through
-         * setClickListener are never triggered.
+         * The click listener is attached while binding, and only if one was set through
+         * setClickListener.
          */
         public ViewHolder(View itemView) {
             super(itemView);
+            rowBackground = itemView.getBackground();
+            rowClickable = itemView.isClickable();
             document= (TextView) itemView.findViewById(R.id.document);
             qty= (TextView) itemView.findViewById(R.id.qty);
             delivery_date= (TextView) itemView.findViewById(R.id.delivery_date);
         }
 
+        /**
+         * Uses a drawable of its own, because setBackgroundColor would recolour a plain colour
+         * background in place and rowBackground could not be restored.
+         */
+        @SuppressWarnings("deprecation")
+        void showSelected(boolean selected) {
+            itemView.setBackgroundDrawable(selected ? new ColorDrawable(SELECTED_COLOR) : rowBackground);
+        }
+
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the list already shorter than what is on screen.
+            if (mClickListener == null || position == RecyclerView.NO_POSITION || position >= mData.size())
+                return;
+            clearSelection();
+            mSelected = mData.get(position);
+            notifyItemChanged(position);
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -93,9 +130,12 @@
      */
     private LayoutInflater mInflater;
 
-    // allows clicks events to be caught
+    // allows clicks events to be caught, null stops that and drops the mark
     public void setClickListener(adapter_customer_details.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+        if (itemClickListener == null) mSelected = null;
+        // rows already on screen have to pick up the change
+        notifyDataSetChanged();
     }
 
     // callback for click events on a row
@@ -107,4 +147,25 @@
     public struct_booking_h getItem(int id) {
         return mData.get(id);
     }
+
+    // booking of the marked row, null when none is marked or it has left the list
+    public struct_booking_h getSelectedItem() {
+        return findSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelected;
+    }
+
+    // takes the mark off the marked row, if there is one
+    public void clearSelection() {
+        int position = findSelectedPosition();
+        mSelected = null;
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    // Looks for the booking itself, as a stored position would point to another booking once the
+    // caller's list changes.
+    private int findSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mSelected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
